The base fragment spells out the same three-way failure handling twice, once for the view creation step and once for the activity-created step. Anyone adjusting how a session, platform or unexpected error is treated must remember to change both copies, or the two steps drift apart. Please have that policy stated in one place, with every screen behaving exactly as it does today.

Both lifecycle steps end in the same three catch clauses. A SessionException is logged at debug level and nothing else happens. A PlatformException is logged as an error with the error_global text and the activity finishes. Anything else is wrapped in a PlatformException with CodeException.STANDARD_EXCEPTION, logged, and then the users intent is started before the activity finishes. The two copies match statement for statement, so the policy really is one decision written twice, and nothing keeps the copies aligned when someone touches only one of them.

I want each step to catch Exception once and hand it to a private method, handleInitFailure, which picks the branch by type. I considered keeping the three typed catches and sharing only the bodies, but then the classification itself, which is the part most likely to change, would still be duplicated. Wrapping the two try bodies in a common runner would also work, but the steps do different things inside the try and one of them returns a view afterwards, so that would be more machinery than the problem deserves.

The order of the tests matters. The present clauses try SessionException before PlatformException, and the former is probably a subtype of the latter, so the instanceof checks have to keep that order or a session error would start finishing the activity. I also cast in the first two branches, so the logger calls receive the same static types as they do now and resolve to the same overloads. Catching only Exception leaves an Error propagating as before, and a failure raised while handling, for instance from getString, still escapes the lifecycle method, because the helper is called from inside the catch clause and not from the try.

Take an IllegalStateException thrown by initOnCreateView. Today the last clause logs it wrapped with STANDARD_EXCEPTION, starts the users intent, finishes the activity, and the method goes on to return mRootView. With the shared method it fails both instanceof checks, reaches the else branch, does the same things in the same order, and mRootView is still returned. A SessionException from the same call gives one debug entry and no finish, both now and afterwards.

TodoTasksFragment extends this class and supplies the abstract methods; it needs no change, since the new method is private and no signature moves. A test should drive each of the two steps with each of the three kinds of error and pin down whether the activity finishes and whether the users intent is started, with the session case checked most carefully because it depends on the order of the checks. It should also confirm that the view is returned after a failure in the creation step.

@@ -55,17 +55,8 @@
             // creation of the view
             initOnCreateView();
 
-        } catch (SessionException e) {
-            mLogger.debug(e.getMessage(), e);
-        } catch (PlatformException e) {
-            mLogger.error(getActivity(), getString(R.string.error_global), e);
-            getActivity().finish();
         } catch (Exception e) {
-            mLogger.error(getActivity(), getString(R.string.error_global),
-                new PlatformException(CodeException.STANDARD_EXCEPTION,
-                    getString(R.string.error_global), e));
-            startActivity(IntentHelper.getUsersIntent(getActivity(), false));
-            getActivity().finish();
+            handleInitFailure(e);
         }
         return mRootView;
     }
@@ -89,12 +80,22 @@
                 initFooterBar();
             }
 
-        } catch (SessionException e) {
-            mLogger.debug(e.getMessage(), e);
-        } catch (PlatformException e) {
-            mLogger.error(getActivity(), getString(R.string.error_global), e);
+        } catch (Exception e) {
+            handleInitFailure(e);
+        }
+    }
+
+    /**
+     * Failure handling shared by both initialization steps. The session check must stay ahead of
+     * the platform check, so that a session error is only logged.
+     */
+    private void handleInitFailure(Exception e) {
+        if (e instanceof SessionException) {
+            mLogger.debug(e.getMessage(), (SessionException) e);
+        } else if (e instanceof PlatformException) {
+            mLogger.error(getActivity(), getString(R.string.error_global), (PlatformException) e);
             getActivity().finish();
-        } catch (Exception e) {
+        } else {
             mLogger.error(getActivity(), getString(R.string.error_global),
                 new PlatformException(CodeException.STANDARD_EXCEPTION,
                     getString(R.string.error_global), e));
